The album schedule always marks the first row as the one playing, with the accent dot, the playing panel and bright text. That is only right if the list happens to begin with the current album. When the first album has already ended, or has not started yet, the wrong row looks live.

The highlight should go to the album whose start–end range contains the current time when the data is supplied. If no album is on air, as in a gap or before the schedule begins, no row should be highlighted. Viewers should never be told that a finished or future programme is playing.

Today `bindData` decides the "playing" styling with `position == 0`. Row 0 gets the `colorAccent` tint on `mImageActiveDot`, the `mViewPlayingProgramme` panel is made visible, and the time and name use white and `white_75`. Every other row gets `gray_78` and `gray_44` and no panel. The decision ignores the album's own times, even though `bindData` already builds `startTime` and `endTime` from `getStartTime()` and `getEndTime()` to print them. So the adapter is only right when the caller's list starts exactly at the current programme. Nothing in the adapter enforces that, and the caller simply passes its albums to `updateData`.

The fix is to work out which position is actually on air and compare against that instead of 0. I want that position computed once per data set, in `updateData`, right after the list is copied and before `notifyDataSetChanged()`. I store it in a field next to `mAlbums`. Because the ViewHolder is an inner, non-static class, `bindData` can read the field the same way it already reads `mAlbums.size()` for the linking line.

I could instead test each row inside `bindData` with its own `startTime` and `endTime`. That looks smaller, but it has two problems. Rows would be judged at different moments as the user scrolls, so a row bound just before a boundary and one bound just after could both look live, or neither. Overlapping or back-to-back entries could also light up two rows at once. Computing a single position in `updateData` keeps one consistent answer for the whole list and gives at most one highlighted row.

The search walks the list and returns the first index whose start is not after now and whose end is after now. The range includes its start and excludes its end. At an exact handover, the earlier album has just finished and the next one has just begun, so the next one wins. I use Joda's `isAfterNow()` on `DateTime` values built with the same `new DateTime(album.get…Time())` calls the file already makes. That way I don't need to know the raw type of those getters, and the comparison uses the same values the row prints. When no album matches, the helper returns `RecyclerView.NO_POSITION`. No real adapter position equals it, so every row falls into the non-playing branch. An empty list also ends up there.

Take a schedule of 08:00–09:00, 09:00–10:00 and 10:00–11:00. At 09:30 the current code highlights position 0, which has already ended. The new code finds position 1. At 07:00 the current code still highlights position 0 although nothing has started, while the new code highlights nothing. At exactly 09:00 the new code picks position 1, because position 0's end is no longer after now.

The highlight is fixed when `updateData` runs and does not move on its own as the clock passes a boundary. That matches how the adapter already works, since the caller refreshes it through `updateData`. Adding a timer here would be a separate concern. The recycling comment in `bindData` talks about "a row first bound at position 0". It has to be reworded so it refers to the playing row, because that row is no longer tied to position 0. The class header also says row 0 is the playing one, and that becomes false, so it needs the same correction. The linking-line logic based on `mAlbums.size() - 1` is unrelated and stays as it is.

A test should build albums around a fixed "now" and check several cases. The first album should be playing when it contains now. A later album should be chosen when the earlier ones have ended. No position should be chosen for a gap, for a future-only schedule and for an empty list. A start equal to now should count as playing, and an end equal to now should not. Joda's `DateTimeUtils.setCurrentMillisFixed` makes those boundaries deterministic. A second check should confirm that only the chosen position gets the visible playing panel after binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical schedule of albums in a RecyclerView. updateData replaces the backing list and
  * refreshes every row, onCreateViewHolder inflates item_playing_album, and each ViewHolder binds
- * an album's HH:mm start–end range, name and cover. The row at position 0 is styled as the one
- * playing, with an accent-tinted dot, the playing panel shown and brighter text, while every other
- * row gets gray text and a plain dot. The ViewHolder is an inner, non-static class so bindData can
- * read the adapter's list size to hide the connecting line under the last row.
+ * an album's HH:mm start–end range, name and cover. The row whose start–end range contains the
+ * current time when updateData runs is styled as the one playing, with an accent-tinted dot, the
+ * playing panel shown and brighter text, while every other row gets gray text and a plain dot; when
+ * no album is on air, no row is highlighted. The ViewHolder is an inner, non-static class so
+ * bindData can read the adapter's list size to hide the connecting line under the last row, and
+ * the playing position worked out in updateData.
  */
 package tv.focal.channel.adapter;
 
@@ -42,6 +44,11 @@
      */
     private WeakReference<Activity> mContext;
     private List<ChannelArrangement.Album> mAlbums;
+    /**
+     * Position of the album that was on air when updateData last ran, or RecyclerView.NO_POSITION
+     * when none was.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Activity context) {
         mContext = new WeakReference<>(context);
@@ -56,7 +63,25 @@
     public void updateData(Collection<ChannelArrangement.Album> albums) {
         mAlbums.clear();
         mAlbums.addAll(albums);
+        mPlayingPosition = findPlayingPosition(mAlbums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose album has started and not yet ended at the current time,
+     * counting an album as playing from its start up to, but not including, its end; returns
+     * RecyclerView.NO_POSITION when no album is on air.
+     */
+    private static int findPlayingPosition(List<ChannelArrangement.Album> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            ChannelArrangement.Album album = albums.get(i);
+            DateTime startTime = new DateTime(album.getStartTime());
+            DateTime endTime = new DateTime(album.getEndTime());
+            if (!startTime.isAfterNow() && endTime.isAfterNow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,9 +139,9 @@
                     .into(mImageProgrammeCover);
 
             // Both branches set every styled property because holders are recycled; a row first
-            // bound at position 0 and later reused lower down would otherwise keep the accent dot,
-            // the playing panel and the bright text.
-            if (position == 0) {
+            // bound as the playing one and later reused for another album would otherwise keep the
+            // accent dot, the playing panel and the bright text.
+            if (position == mPlayingPosition) {
                 mImageActiveDot.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                 mViewPlayingProgramme.setVisibility(View.VISIBLE);
 
